Looking up the handling records of a reminder gives up after a single failed post. A brief loss of signal is enough: the exception is printed, the caller gets null, and the reminder's history is missing although nothing is wrong with the request. The lookup only reads records, so a lost connection should be survived by asking again a small, fixed number of times, always about the same reminder, and no longer once the user has left the screen. Any other failure should still end at once with null. A lasting outage may take a few seconds longer to report.

At present doInBackground makes exactly one call to ApiClient.post for "/reminding/queryRemindingLogs". If that call throws, the catch block prints the stack trace, response keeps its initial null, and null is returned. A phone that drops its connection for a moment therefore ends in the same place as a reply that cannot be parsed: no records, and no second try. For a screen whose purpose is to show what has been done about a reminder, that is a poor answer to a fault that often clears within a second or two.

Repeating the post is reasonable here because of what this task asks for. Going by its path and its result type, the endpoint queries a list of RemindingLog entries and changes nothing, so a request that reached the server but lost its reply can probably be sent again without harm. That is also why I keep the behaviour in this class and do not suggest it for the shared base task or for ApiClient: other calls going through those may well write something, and a blind repeat there could do it twice.

Not every exception deserves another attempt. I want to repeat only when an IOException is involved, and since I have to check how ApiClient reports transport errors, I walk the cause chain so that a wrapped one counts too. That walk has a trap: Gson's MalformedJsonException is itself an IOException, and Gson wraps it in a JsonSyntaxException. Without care, a garbled reply would look like a lost connection. So the walk stops with a "no" as soon as it meets a JsonSyntaxException, while a JsonIOException, which stands for a real read failure, is still followed to its cause.

With several attempts, the moment at which the request field is read starts to matter. Today it is read once, at the single post. If a loop read the field each time, a setRequest call during a pause would make the second attempt ask about a different reminder from the first. I take the reference into a local before the loop and post that every time. The object behind it is not copied, so a caller that alters the request's contents during the run would still affect later attempts; that is much the same exposure as today, only over a longer window. A skipped setRequest still means null is posted.

The limits are three attempts, with a pause of 1000 ms after the first failure and 2000 ms after the second. The pauses add at most three seconds, though each attempt can also use up whatever timeout ApiClient applies. I keep the numbers small because the task probably runs on Android's shared background executor, where a long wait could hold up other work. I considered a setter for the number of attempts, but RemindingDetailFragment simply creates the task with its activity and listener and calls setRequest, so a setting nobody uses would only leave the weakness in place.

Leaving the screen should end the effort. After each pause I ask whether the activity is finishing, and if it is, or if there is no activity at all, the method returns null without posting again. The check comes after the pause and not before it because the user may leave while the thread sleeps. If the thread is interrupted during the pause, the interrupt flag is restored and the lookup ends with null as well, so a cancellation that interrupts the worker is not ignored.

Take a first post that throws a SocketTimeoutException while a second one would succeed. The present lines print the trace and return null. The new lines print the same trace, pause 1000 ms and return the second response. Now take a reply that is not valid JSON and surfaces as a JsonSyntaxException: both the present and the new lines post once, print the trace and return null. If all three posts time out, the new lines print three traces, pause for 1000 and 2000 ms, and then return null.

Whatever ApiClient.post returns normally is handed back immediately, including a response in which the server reports an error of its own. Such a result is an answer, not a lost connection, and interpreting it is the listener's business. The constructor and setRequest keep their signatures, so the fragment needs no change.

A test should pin down the number of posts for each kind of failure: two when a timeout is followed by a response, three when the timeouts continue, one for a JsonSyntaxException even when its cause is a MalformedJsonException. It should also check that calling setRequest during a pause does not change what the next attempt posts, and that a finishing activity prevents a further post. The comments on the request field and on the flow of the task describe a single post, so they have to be brought in line as well.

@@ -1,12 +1,14 @@
 /*
  * Queries the handling records of a reminder. A RemindingDetailRequest set beforehand is posted,
  * and the records return as ResponseResult<ArrayList<RemindingLog>>. The flow is setRequest, then
- * execution, during which doInBackground posts; the remaining overrides only call BaseApiTask.
+ * execution, during which doInBackground posts, and posts again if the connection fails; the
+ * remaining overrides only call BaseApiTask.
  */
 package app.task2;
 
 import android.app.Activity;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jalvonex.supercarstore.model.RemindingDetailRequest;
 import com.jalvonex.supercarstore.model.RemindingLog;
@@ -16,6 +18,7 @@
 
 import app.net.ApiClient;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
@@ -24,10 +27,15 @@
  */
 public class RemindingLogsTask extends BaseApiTask<ArrayList<RemindingLog>> {
 
+    /** The query only reads records, so it is safe to post it more than once. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause after the first failed attempt; it grows with each further one. */
+    private static final long RETRY_PAUSE_MS = 1000;
+
     private Activity activity;
     /**
-     * Read by doInBackground at post time; it stays null, and is posted as null, if setRequest is
-     * skipped.
+     * Read once by doInBackground, before the first attempt; it stays null, and is posted as null,
+     * if setRequest is skipped.
      */
     private RemindingDetailRequest request;
 
@@ -55,22 +63,52 @@
     @Override
     protected ResponseResult<ArrayList<RemindingLog>> doInBackground(String... params) {
         super.doInBackground(params);
-        ResponseResult<ArrayList<RemindingLog>> response = null;
+        // Taken once, so that every attempt asks about the same reminder.
+        RemindingDetailRequest query = request;
+        // Naming ArrayList here matches the ArrayList result type declared by the class, so
+        // the parsed list fits the return type.
+        Type type = new TypeToken<ResponseResult<ArrayList<RemindingLog>>>() {
+        }.getType();
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return (ResponseResult<ArrayList<RemindingLog>>) ApiClient
+                        .post(activity, "/reminding/queryRemindingLogs", query, type);
+            } catch (Exception e) {
+                // Any exception is printed and swallowed; null is returned once no further
+                // attempt is worthwhile.
+                e.printStackTrace();
+                if (attempt >= MAX_ATTEMPTS || !isConnectionFailure(e)
+                        || !pauseBeforeRetry(attempt)) {
+                    return null;
+                }
+            }
+        }
+    }
+
+    private static boolean isConnectionFailure(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            // Gson wraps malformed JSON as an IOException, but asking again would not mend it.
+            if (cause instanceof JsonSyntaxException) {
+                return false;
+            }
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns false if the thread was interrupted or the user has left the screen meanwhile.
+     */
+    private boolean pauseBeforeRetry(int attempt) {
         try {
-            // Naming ArrayList here matches the ArrayList result type declared by the class, so
-            // the parsed list fits the return type.
-            Type type = new TypeToken<ResponseResult<ArrayList<RemindingLog>>>() {
-            }.getType();
-            response = (ResponseResult<ArrayList<RemindingLog>>) ApiClient
-                    .post(activity, "/reminding/queryRemindingLogs", request, type);
-        } catch (Exception e) {
-            // Any exception is printed and swallowed, so the method returns null instead of
-            // throwing.
-            e.printStackTrace();
+            Thread.sleep(RETRY_PAUSE_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
-        // A null return means the post threw an exception; a non-null value is whatever
-        // ApiClient.post returned.
-        return response;
+        return activity != null && !activity.isFinishing();
     }
 
     @Override
